Airspaces drawn as a KML Polygon are silently dropped on import, because only outlines given as a LineString are picked up. A Placemark whose shape is a Polygon should be imported by its outer boundary, so such areas reach the navigation database. Placemarks with a LineString must import as before.

The text handler looks at the innermost open element and its parent, and stores coordinates only when the parent is LineString. In a KML Polygon the points sit in coordinates under LinearRing, under outerBoundaryIs, so that test never matches. When the Placemark closes, coordinates is still empty, the length check fails, and the shape is passed over without being counted or reported. An area missing from the map this way gives the user no hint that anything went wrong.

Simply accepting LinearRing as a second parent name would be shorter, but it is wrong for polygons with holes. The ring of an innerBoundaryIs has the same two innermost names, and since each match overwrites coordinates, the hole would replace the real outline. So I also read the grandparent element and require outerBoundaryIs. The ring is taken only while coordinates is still empty, and the LineString test stays unconditional. A LineString therefore wins over a Polygon in the same Placemark whichever comes first, which keeps today's result for every Placemark that already yields coordinates.

Take a Placemark with only a Polygon whose outer ring is "14.0,50.0,0 14.5,50.0,0 14.5,50.5,0 14.0,50.0,0". Today coordinates stays "" and the shape is skipped; afterwards it holds that text and goes on to be counted and processed. If the same Placemark also has a LineString "15.0,49.0,0 15.2,49.0,0", both the present and the new behaviour end with the LineString text. With several polygons in one Placemark, the first outer ring is used, because one item has room for one outline.

A KML ring repeats its first point at the end. The map drawing code already runs removeBadPoints on an item's points, so that repeat is probably harmless there. The point text has the same form as in a LineString, so AirspaceItem.fill probably takes it unchanged, though that still has to be checked, as does that coordinates starts empty for each Placemark. The comments that name LineString as the only source need to follow. A test should pin down a plain Polygon, one with a hole, a LineString before and after a Polygon, and a point-only Placemark that is still skipped.

@@ -270,7 +270,8 @@
                             insidePlacemark = false;
 
                             // Placemarks whose coordinates were never captured, because they have
-                            // no LineString child, are skipped without being counted.
+                            // neither a LineString nor a Polygon outline, are skipped without
+                            // being counted.
                             AirspaceItem nd = new AirspaceItem();
                             // If this is not point/airport data
                             if ( coordinates.length() != 0 ) {
@@ -366,9 +367,12 @@
                                 // tag1 is the innermost open element and tag2 is its parent, or an
                                 // empty string when fewer than three elements are open. So name
                                 // and description are taken only as direct children of Placemark,
-                                // and coordinates only from inside LineString.
+                                // and coordinates only from inside LineString or the outer ring of
+                                // a Polygon. tag3 is the parent of tag2 and tells that outer ring
+                                // from the rings of holes.
                                 String tag1 = XMLTree.get(XMLTree.size()-1);
                                 String tag2 = XMLTree.size() > 2 ? XMLTree.get(XMLTree.size() - 2) : "";
+                                String tag3 = XMLTree.size() > 3 ? XMLTree.get(XMLTree.size() - 3) : "";
 
                                 // Name - TEXT
                                 if (tag2.compareToIgnoreCase("Placemark") == 0 &&
@@ -383,6 +387,15 @@
 
                                 // Coordinates - TEXT
                                 if (tag2.compareToIgnoreCase("LineString") == 0 &&
+                                        tag1.compareToIgnoreCase("coordinates") == 0)
+                                    coordinates = txt;
+
+                                // Polygon outline - TEXT
+                                // Holes (innerBoundaryIs) are ignored. A LineString in the same
+                                // Placemark takes precedence, otherwise the first outline is used.
+                                if (coordinates.length() == 0 &&
+                                        tag3.compareToIgnoreCase("outerBoundaryIs") == 0 &&
+                                        tag2.compareToIgnoreCase("LinearRing") == 0 &&
                                         tag1.compareToIgnoreCase("coordinates") == 0)
                                     coordinates = txt;
                             }
